The background photo loader repeats itself in ways that make it fragile to change. The step that downloads an http photo into the cache, and tells the listener when that fails, is written out twice: once for the incoming URI and once for the URI it resolves to. The choice between opening the original content URI as a stream and decoding a file path also appears twice, once for the bounds pass and once for the pixel pass. The sample-size arithmetic keeps two scale variables when only one is ever used. All of this should collapse into single definitions, with loading behaviour unchanged.

The thread resolves a photo URI to something decodable, decodes it twice, and hands the bitmap to a listener. The first part branches on whether `mUri` starts with "http". In that branch the URI is URL-decoded as utf-8 and passed to `ImageLoader.downloadToCache`. If the result is null and the load is neither cancelled nor missing a listener, `onLoadUriPhotoDone(null, null)` is called. In the other branch the URI goes through `getPhotoUri`, and when that result starts with "http" the same four steps run again, character for character, against `photoUri`. The two copies have no reason to differ. Any change to how downloads are decoded, cached or reported has to be made twice, and one copy can easily be missed.

The decoding part repeats itself the same way. The bounds pass and the pixel pass each check whether `path` starts with "content". If it does, each opens an input stream on `mUri`, not on `path`, and calls `BitmapFactory.decodeStream`; otherwise each calls `decodeFile(path, ...)`. The only differences are the options object and whether the result is kept. That quirk of reading from `mUri` is explained by a comment in the first copy and silently repeated in the second. This is exactly the detail a later reader could "fix" in one place and not the other.

The scale computation carries `scaleW` and `scaleH`, both starting at 1. Only one is assigned, depending on whether the image is wider than tall, and the other stays 1. The later `Math.max(scaleW, scaleH)` therefore always equals whichever one was assigned, or 1 if the bounds pass threw before either assignment. `imgWidth` and `imgHeight` are declared outside the try, yet they are only read inside it, right after the bounds decode.

My plan is two private helpers and a tighter scale block. `downloadPhoto(Uri)` does the decode, cache download and failure notification, and returns the path. Both http branches then shrink to a single assignment. `decodePhoto(String, BitmapFactory.Options)` holds the content-versus-file choice and returns the decoded bitmap. The bounds pass ignores the return value and the pixel pass stores it in `mBitmap`. The explanatory comment about opening the stream from `mUri` moves into the helper's doc, so it covers both callers. The two scale variables become one `imgScale`, initialised to 1 before the try and assigned in whichever side of the width/height test runs. The width and height become locals inside the try.

I considered a bigger restructuring: pick a source URI up front (`mUri` if it is http, otherwise `getPhotoUri(mUri)`) and then test that one value for "http". It is equivalent, because when `mUri` is http it is also the source, and a null from `getPhotoUri` still throws on `toString()` inside the outer try. But it would re-indent the whole MediaStore cursor block for little gain, and it would move the comment about a null from `getPhotoUri`. Keeping the existing if/else shape and only replacing the duplicated bodies keeps the change readable. I also decided against pulling the cursor lookup into its own method. It appears only once, so that would not remove any duplication.

Both helpers declare `throws Exception`. `URLDecoder.decode` and `openInputStream` throw checked exceptions, and I don't want to guess the exact signature of `ImageLoader.downloadToCache`. Every call site already sits inside a try that catches `Exception`: the outer one in `run` for the download and pixel decode, and the inner one around the bounds pass. Nothing escapes that did not escape before. A failure in the bounds pass is still logged and leaves `imgScale` at 1. A failure in the download or pixel decode still ends in the outer catch, after which the listener receives whatever `mBitmap` holds.

`downloadPhoto` keeps the early notification exactly as it is, including the guard on `mListener` and `mCancelled`, and it still returns null after notifying. In `run`, a null path still falls through to `path = mUri.toString()` and the decode attempt. So the listener can still be called twice for a failed download, first with (null, null) and then with whatever the fallback decode produced and `mUri`. That double call is existing behaviour a caller may rely on, and fixing it is not part of this cleanup.

For the scale, take a 4000x3000 photo on a screen 1080 pixels wide. Today `imgWidth > imgHeight` is true, so `scaleW` becomes max(1, (int)(4000/1080.0)) = 3 while `scaleH` stays 1, and `imgScale` is max(3, 1) = 3. With the change the same branch assigns `imgScale = 3` directly, and `opts.inSampleSize` is 3 as before. A 600x800 portrait image on a screen whose height exceeds 800 takes the else branch. Today that gives `scaleH` = max(1, 0) = 1 and `imgScale` 1; afterwards `imgScale` is likewise max(1, 0) = 1. The log line "load image (scale=...)" prints the same number in both cases.

Take a content URI whose MediaStore row has no DATA column and no http form. Path resolution leaves `path` as the URI text starting with "content". Today both passes open `mUri` as a stream. With the helper both passes still open `mUri` as a stream, because the helper reads the field and not its path argument. For a plain file path, both passes call `decodeFile(path, ...)` as before. Input streams are still not closed, matching the present lines. Changing that would be a separate fix, not part of this refactor.

The EXIF block after the decode is untouched. It still builds `ExifInterface` from `path`, and the rotation still goes through `rotateImage`. Code that runs after the decode sees the same `mBitmap` and the same `path` it saw before. The header comment describing two decodes, bounds then pixels, stays accurate. The comment above the http branch, which says a failed download tells the listener with a null bitmap and URI, also stays true, because that is now what `downloadPhoto` does on behalf of both branches.

The existing imports are enough. `URLDecoder`, `InputStream`, `ImageLoader` and `BitmapFactory` are already imported and remain in use inside the helpers. The public surface does not move: the constructor, `setListener`, `cancel` and the listener interface are unchanged. The popup code that constructs the thread with an application context and a URI and registers a listener keeps compiling and keeps getting the same callbacks.

Any test should pin down the observable contract. An http URI whose download returns null must produce a (null, null) callback followed by the final callback with `mUri`. A cancelled thread must produce no callbacks. A large landscape image must decode with the sample size derived from screen width, and a large portrait image with the one derived from screen height. A content URI with no file path must still decode through the content resolver for both passes.

@@ -60,12 +60,7 @@
     		// cache; on failure the listener is told with a null bitmap and URI.
     		if (mUri.toString().startsWith("http"))
     		{
-    			String url = URLDecoder.decode(mUri.toString(), "utf-8");
-    			path = ImageLoader.downloadToCache(mContext, url);
-    			if (path == null && mListener != null && !mCancelled)
-    			{
-    				mListener.onLoadUriPhotoDone(null, null);
-    			}
+    			path = downloadPhoto(mUri);
     		}
     		else
     		{
@@ -74,12 +69,7 @@
 				Uri photoUri = getPhotoUri(mUri);
     			if (photoUri.toString().startsWith("http"))
     			{
-	    			String url = URLDecoder.decode(photoUri.toString(), "utf-8");
-	    			path = ImageLoader.downloadToCache(mContext, url);
-	    			if (path == null && mListener != null && !mCancelled)
-	    			{
-	    				mListener.onLoadUriPhotoDone(null, null);
-	    			}
+	    			path = downloadPhoto(photoUri);
     			}
     			else
     			{
@@ -116,38 +106,25 @@
                  path = mUri.toString();
              }
 
-        	int imgWidth = 0;
-        	int imgHeight = 0;
-        	int scaleW = 1;
-        	int scaleH = 1;
+        	int imgScale = 1;
 			try
 			{
 	        	BitmapFactory.Options o = new BitmapFactory.Options();
 	    		o.inJustDecodeBounds = true;
-	        	// A path still in content: form was not resolved to a file, so the stream is
-	        	// opened from mUri instead.
-	        	if (path.startsWith("content"))
-	        	{
-            		InputStream istream = mContext.getContentResolver().openInputStream(mUri);
-	                BitmapFactory.decodeStream(istream, null, o);
-	        	}
-	        	else
-	        	{
-	                BitmapFactory.decodeFile(path, o);
-	        	}
-	        	imgWidth = o.outWidth;
-	        	imgHeight = o.outHeight;
+	        	decodePhoto(path, o);
+	        	int imgWidth = o.outWidth;
+	        	int imgHeight = o.outHeight;
 	
 	        	// The longer side is divided by the matching screen side and truncated: a
 	        	// 4000x3000 photo on a 1080-wide screen gives 4000/1080 = 3.7, so a sample size of
 	        	// 3; images smaller than the screen keep 1.
 	        	if (imgWidth > imgHeight)
 	        	{
-	        		scaleW = Math.max(1, (int)((float)imgWidth / (float)ViewUtils.getScreenSize(mContext).x));
+	        		imgScale = Math.max(1, (int)((float)imgWidth / (float)ViewUtils.getScreenSize(mContext).x));
 	        	}
 	        	else
 	        	{
-	        		scaleH = Math.max(1, (int)((float)imgHeight / (float)ViewUtils.getScreenSize(mContext).y));
+	        		imgScale = Math.max(1, (int)((float)imgHeight / (float)ViewUtils.getScreenSize(mContext).y));
 	        	}
 			}
 			catch (Exception e)
@@ -155,20 +132,11 @@
 				Logger.l(e);
 			}
 			
-            int imgScale = Math.max(scaleW, scaleH);
 			Logger.l("load image (scale=" + imgScale + ")");
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = imgScale;
 
-            if (path.startsWith("content"))
-            {
-        		InputStream istream = mContext.getContentResolver().openInputStream(mUri);
-                mBitmap = BitmapFactory.decodeStream(istream, null, opts);
-            }
-            else
-            {
-                mBitmap = BitmapFactory.decodeFile(path, opts);
-            }
+            mBitmap = decodePhoto(path, opts);
        
      		ExifInterface exif;
              try
@@ -221,6 +189,35 @@
 	}
 	
 	/**
+	 * Fetches an http photo URI into the image cache and returns the local path. A failed
+	 * download tells the listener with a null bitmap and URI, unless cancelled, and returns null.
+	 */
+	private String downloadPhoto(Uri uri) throws Exception
+	{
+		String url = URLDecoder.decode(uri.toString(), "utf-8");
+		String path = ImageLoader.downloadToCache(mContext, url);
+		if (path == null && mListener != null && !mCancelled)
+		{
+			mListener.onLoadUriPhotoDone(null, null);
+		}
+		return path;
+	}
+	
+	/**
+	 * Decodes with the given options. A path still in content: form was not resolved to a file,
+	 * so the stream is opened from mUri instead.
+	 */
+	private Bitmap decodePhoto(String path, BitmapFactory.Options opts) throws Exception
+	{
+		if (path.startsWith("content"))
+		{
+			InputStream istream = mContext.getContentResolver().openInputStream(mUri);
+			return BitmapFactory.decodeStream(istream, null, opts);
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
 	 * Rotates 90 degrees clockwise through the native holder; the input bitmap is recycled once
 	 * the holder is built, so only the returned bitmap may be used afterwards, and null comes back
 	 * on failure.
